The permission request sheet checks attach consistency in only one of its two attach paths. The Activity overload refuses a second attach to a different activity. The Context overload does not: it keeps the wrapper built around the first host context and carries on silently. The one-time setup step is also written out twice, and a component of the wrong type fails with a bare ClassCastException that does not explain itself. Both attach paths should reject a different host with the same IllegalStateException, and a wrong component should fail with an IllegalStateException that states the setup error.

The class has two attach entry points. `onAttach(Activity)` calls super, then computes `valid`. It is false only when `contextWrapper` already exists and `ComponentManager.findActivity(contextWrapper)` is not the activity passed in. It then calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message, builds the wrapper if needed, and runs the one-time step guarded by `injectedFlag`. `onAttach(Context)` calls super, builds the wrapper if needed, and runs its own copy of that step. It does no comparison at all, and its Javadoc says so outright.

That asymmetry is the weakness. `initContextWrapper` creates `contextWrapper` only once and, as its comment says, the wrapper keeps its first base context for the life of the fragment. Suppose the fragment is attached a second time through the Context path to a different host. The wrapper still points at the old one. `getContext()` then quietly sees the stale host. The Activity path would catch this; the Context path does not. The Context overload is probably the path that always runs, and the Activity overload probably runs only when the host is an Activity. For a non-Activity host, the check is likely never reached.

The second weakness is the duplicated one-time step. Both overloads set `injectedFlag`, cast `generatedComponent()` to `DropBatch`, cast `this` to `PermissionRequestFragment` and call `getClass()`. The copies have already drifted: one uses `this.injectedFlag` and carries a comment about the ClassCastException, the other does not. If the component does not implement `DropBatch`, the failure is a raw ClassCastException from the cast. That names two class names but not what is wrong with the setup.

I want one consistency rule for both overloads and one place for the one-time step. For the Context overload I cannot reuse `findActivity(contextWrapper)`, because the context handed to `onAttach(Context)` need not be an Activity, so comparing against an activity lookup would be wrong for exactly the case that matters. The comparison that fits is identity against the base context the wrapper was built around. `initContextWrapper` builds the wrapper from `super.getContext()`, so I record that same reference in a new private field, `attachedBaseContext`, at the moment the wrapper is created. In `onAttach(Context)`, after super has run, `valid` becomes true when there is no wrapper yet or when `attachedBaseContext == context`. The check goes through the same `Preconditions.checkState` call with the same message.

This depends on the context passed to `onAttach(Context)` being the same object that `super.getContext()` returns once super has run. In the fragment framework both probably come from the host's context, so a normal first attach and a reattach to the same host both pass. I should confirm this holds for the host this sheet actually uses. If super's Context overload forwards into the Activity overload first, the wrapper will already exist by the time the Context check runs. The comparison is then against the very context just recorded, so it passes on a first attach and gives no false failure.

Holding `attachedBaseContext` keeps nothing alive that was not kept before. `contextWrapper` already wraps that same reference for the life of the fragment. I considered a weak reference, but it would add a failure mode, a cleared reference that looks like a mismatch, without freeing anything.

For the Activity overload I keep the `findActivity` comparison exactly as it is. I only rewrite it as a single boolean expression, `contextWrapper == null || findActivity(contextWrapper) == activity`, which is the same condition inverted. Replacing it with the identity check would change which reattaches it accepts: a wrapper whose base is a ContextWrapper around the same activity passes today and must keep passing.

The message string now has two call sites, so it moves into a private static final constant with the text unchanged character for character. Anything matching on that text keeps working.

The one-time step moves into one private method, `injectOnce`, which both overloads call after `initContextWrapper()`. The order inside stays as today: the flag is set first, then `generatedComponent()` is fetched, then the casts. A failure therefore still leaves `injectedFlag` true, and a later attach does not retry, which matches the present behaviour. Before the cast I add `Preconditions.checkState(component instanceof DropBatch, ...)` with a message saying the generated component does not implement `DropBatch`. A misconfigured component now fails with an IllegalStateException carrying that message rather than a ClassCastException. Callers can notice this difference, and the task asks for it.

One edge case: a null component. Today it would pass the cast and then fail on `getClass()` with a NullPointerException. Under the new check, `instanceof` on null is false, so it fails with the same IllegalStateException. I think that is the more accurate report, since a null component is also a setup error. The `PermissionRequestFragment` cast of `this` stays and still throws ClassCastException for a foreign subclass, because that case is not what this work is about.

Comments need mending where they become false. The header comment describes each overload as setting up the wrapper and then casting. It should now say each first refuses a different host, then sets up the wrapper, then runs the shared step. The `contextWrapper` field doc names only the Activity overload as comparing against it. The Javadoc on `onAttach(Context)` says it does not compare at all. The inline "only cast and null-checked" remark should say the component is type-checked and cast.

Two examples. First, a fragment is attached through `onAttach(Context)` to host context A, detached, then attached to host context B with the Activity overload not involved. Today `initContextWrapper` sees a wrapper and does nothing, `injectedFlag` is already true, and `getContext()` returns the wrapper around A. With the change, `attachedBaseContext` is A, A is not B, `valid` is false, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, the component lacks `DropBatch`. Today the first attach throws ClassCastException from `(DropBatch)this.generatedComponent()`. With the change it throws IllegalStateException with the new setup message, and `injectedFlag` is true in both cases.

A test should pin down four things. A reattach through the Context overload to a different context object throws IllegalStateException with the unchanged message. A reattach to the identical context object does not throw. The Activity overload still accepts a reattach whose wrapper resolves to the same activity. A component not implementing `DropBatch` yields IllegalStateException on first attach and no retry on the second.

@@ -2,9 +2,10 @@
  * Hilt-style base for the permission request bottom sheet, built on BaseBottomSheetFragment.
  * generatedComponent lazily creates one ComponentManager, getContext and onGetLayoutInflater
  * expose ContextWrapper2 instead of the raw context, and default ViewModel factories go through
- * ViewModelFactories. Each onAttach overload sets up the wrapper first and then runs a one-time
- * step that casts the component to DropBatch, with injectedFlag keeping that step to the first
- * attach.
+ * ViewModelFactories. Each onAttach overload first refuses an attach to a host other than the one
+ * the existing wrapper was built around, then sets up the wrapper, and then runs one shared
+ * one-time step that checks and casts the component to DropBatch, with injectedFlag keeping that
+ * step to the first attach.
  */
 package app.permission.ui;
 
@@ -30,6 +31,16 @@
  */
 public abstract class PermissionRequestFragmentBase extends BaseBottomSheetFragment implements GeneratedComponentManager {
     /**
+     * Failure text for an attach to a different host; shared by both onAttach overloads.
+     */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Failure text for a generated component that cannot serve the one-time step.
+     */
+    private static final String MISSING_INJECTOR_MESSAGE =
+            "Generated component for PermissionRequestFragment does not implement DropBatch; check the Hilt component setup.";
+    /**
      * Guards only creation of componentManager in generatedComponent.
      */
     public final Object lock = new Object();
@@ -43,10 +54,17 @@
      */
     public boolean injectedFlag = false;
     /**
-     * Created once and reused; findActivity on it is what onAttach(Activity) compares against the
-     * new activity.
+     * Created once and reused; both onAttach overloads compare a new attach against it, the
+     * Activity overload through findActivity and the Context overload through
+     * attachedBaseContext.
      */
     public ContextWrapper2 contextWrapper;
+    /**
+     * The base context contextWrapper was built around. Kept only so onAttach(Context) can tell a
+     * repeated attach to the same host from an attach to a different one; the wrapper already
+     * holds the same reference, so this keeps nothing alive that was not kept before.
+     */
+    private Context attachedBaseContext;
     /**
      * volatile so the double-checked read in generatedComponent sees a fully constructed manager.
      */
@@ -84,6 +102,7 @@
         // Once built, the wrapper keeps its first base context for the life of this fragment.
         if (contextWrapper == null) {
             contextWrapper = new ContextWrapper2(super.getContext(), this);
+            attachedBaseContext = super.getContext();
             injected = ContextUtils2.isContextFixDisabled(super.getContext());
         }
     }
@@ -102,42 +121,53 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean valid = true;
         // Fails only when an existing wrapper resolves to a different activity; a first attach
         // always passes.
-        if ((contextWrapper != null) && (ComponentManager.findActivity(contextWrapper) != activity)) valid = false;
+        boolean valid = (contextWrapper == null) || (ComponentManager.findActivity(contextWrapper) == activity);
 
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(valid, RETAINED_MESSAGE);
 
         initContextWrapper();
-
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // The cast throws ClassCastException if the component does not implement DropBatch.
-            DropBatch injector = (DropBatch)this.generatedComponent();
-            PermissionRequestFragment f = (PermissionRequestFragment)this;
-            // nothing is injected; the component is only cast and null-checked
-            injector.getClass();
-        }
-
+        injectOnce();
     }
 
     /**
-     * Unlike the Activity overload, this one does not compare the new context with the existing
-     * wrapper.
+     * Like the Activity overload, this one refuses a context other than the one the existing
+     * wrapper was built around. The comparison is by identity against attachedBaseContext, since
+     * the context passed here need not be an Activity.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A first attach always passes; a repeated attach must bring the same host context.
+        boolean valid = (contextWrapper == null) || (attachedBaseContext == context);
+
+        Preconditions.checkState(valid, RETAINED_MESSAGE);
+
         initContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            DropBatch injector = (DropBatch)this.generatedComponent();
-            PermissionRequestFragment f = (PermissionRequestFragment)this;
-            // nothing is injected; the component is only cast and null-checked
-            injector.getClass();
+        injectOnce();
+    }
+
+    // -----------------------------------------------------------------------
+    // One-time setup
+    // -----------------------------------------------------------------------
+    /**
+     * Runs the one-time step shared by both onAttach overloads. injectedFlag is set before the
+     * component is looked up, so a failure here is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
         }
-
+        injectedFlag = true;
+        Object component = this.generatedComponent();
+        // A component without DropBatch is a setup error; report it as such instead of a bare
+        // ClassCastException from the cast below.
+        Preconditions.checkState(component instanceof DropBatch, MISSING_INJECTOR_MESSAGE);
+        DropBatch injector = (DropBatch) component;
+        PermissionRequestFragment f = (PermissionRequestFragment)this;
+        // nothing is injected; the component is only type-checked and cast
+        injector.getClass();
     }
 
     @Override
